The VIP discount dialog lets the user tap the use button before anything confirms that the offer exists. On the server build the button is live while the price list is still loading. It also stays live when the request fails or when the list does not contain the offer. On the overseas build it stays live when the local list lacks the product. In each case the user is sent to login or to the VIP screen with an id nothing matches. The button should only lead on once the offer's price has actually been found and shown.

Right now the use button gets its click listener in `initView` and is never touched again. How the price lookup ends makes no difference. The overseas branch reads `VipComboContent.LIST_OF_VIP_OVERSEAS` and sets the description text only when a combo's `googleProductId` equals `INDULGENCE_PRODUCT_ID_OVERSEAS`. The server branch sets it only when a combo's `id` equals `INDULGENCE_PRICE_ID`. If there is no match, an empty list, a failed request, or a reply that has not arrived yet, the layout's default text stays. A tap on `txt_use` still runs the whole `onClick` path. It stores the id in `LoginManager` or opens `VipActivity` with it, then dismisses the dialog.

That is a real gap in what this dialog is for. It promises one fixed offer at a price. When the offer cannot be found, the dialog still hands its id to the next screen as if it were valid. That screen then has to cope with an id that its own list probably does not contain. On the server build there is also a plain race: the request is asynchronous, so an early tap goes through before any price has been seen.

The fix ties the button to a successful match. I keep a reference to the use view and disable it right after the listener is attached. Both branches now end their match in one small helper. It formats the description exactly as before, records that the offer is available, and enables the button. The helper takes the price as `Object` so the formatted text stays identical. The overseas branch passes `vipCombo.price` unchanged. The server branch passes the string it already builds with the yuan sign. `String.format` boxes its varargs either way, so the output does not change.

A disabled view stops touch clicks, but `View.performClick` still calls the listener directly. For that reason `onClick` checks the recorded flag before doing anything for `txt_use`, and returns early when the offer has not been found. The close button is unaffected: it keeps its own listener and its own branch in `onClick`. The dialog can always be dismissed. Some callers open this dialog and close it through `imgv_close`, and that keeps working.

I considered other options. Dismissing the dialog as soon as the lookup fails would make it vanish mid-creation from inside `initView`. On the server path it would also mean acting on a fragment that may already be detached. Showing a toast on tap needs a message resource this code does not have. Hiding the button would shift the layout. Disabling it keeps the dialog readable, keeps the exit, and adds no new text. Using the view's enabled state alone as the flag would also work. A separate boolean, though, makes the intent plain in `onClick` and does not depend on how a view reports its state.

Here are some cases under the new behaviour. On the server build, a reply whose list holds a combo with id 4024594574704704 and price 68 shows the description formatted with "¥68", as today, and the button becomes tappable. A successful reply without that id, a reply that is not succeeded (its message is still toasted when present), or a tap before any reply arrives used to launch login or `VipActivity` with "4024594574704704". Now the tap does nothing, and the dialog waits for the close button. On the overseas build, a local list without `OVERSEAS_YEARLY_SUB_PRODUCT_ID` used to send the user on with that product id. Now the button stays disabled, as it also does when the list is null or empty, because the early return leaves it untouched.

The existing `isAdded()` guard in `onResponse` still runs before the helper, so `getString` is never reached on a detached dialog. If the dialog is recreated, `initView` runs again and starts from the disabled state, so a stale flag cannot carry over. Nothing outside the dialog changes: the ids passed to `LoginManager` and `VipActivity` are the same strings as before, and they are only passed when the offer was found.

Tests should pin down several things. The use button is disabled right after the dialog shows when no matching offer is available. Calling `performClick` on it then launches nothing and leaves the dialog open. After a matching combo the button is enabled, and a click opens the expected screen with the expected id. Clicking close dismisses the dialog in every state.

@@ -42,6 +42,13 @@
     private TextView mPriceDescTxtView;
 
     /**
+     * The use button. It stays disabled until the offer has been found and its price shown, so
+     * the user is never sent on with an id that the price list does not contain.
+     */
+    private View mUseView;
+    private boolean mOfferAvailable = false;
+
+    /**
      * A null manager is ignored. The dialog is shown with an empty tag, allowing state loss.
      */
     public static void showDialog(FragmentManager fm) {
@@ -61,7 +68,10 @@
     @Override
     public void initView(@NonNull View root, @Nullable Bundle savedInstanceState) {
         mPriceDescTxtView = root.findViewById(R.id.txt_price_desc);
-        root.findViewById(R.id.txt_use).setOnClickListener(this);
+        mUseView = root.findViewById(R.id.txt_use);
+        mUseView.setOnClickListener(this);
+        // Until the offer is found below there is nothing to buy, so the button starts disabled.
+        mUseView.setEnabled(false);
         root.findViewById(R.id.imgv_close).setOnClickListener(this);
 
         if(BaseApplication.getDefaultApplication().isOverseasVersion())
@@ -78,10 +88,10 @@
             {
                 // Only the first combo with a matching product id is used. Its price is shown
                 // unchanged, with no currency sign added. If nothing matches, the text is not
-                // changed.
+                // changed and the use button stays disabled.
                 if(TextUtils.equals(vipCombo.googleProductId, INDULGENCE_PRODUCT_ID_OVERSEAS))
                 {
-                    mPriceDescTxtView.setText(String.format(getString(R.string.indulgence_price_desc), vipCombo.price));
+                    showOfferPrice(vipCombo.price);
                     break;
                 }
             }
@@ -124,7 +134,7 @@
                                 // Unlike the overseas branch, the server price gets a yuan sign in
                                 // front before it is formatted into the description.
                                 String price = "¥" + vipCombo.price;
-                                mPriceDescTxtView.setText(String.format(getString(R.string.indulgence_price_desc), price));
+                                showOfferPrice(price);
                                 break;
                             }
                         }
@@ -144,10 +154,27 @@
     }
 
 
+    /**
+     * Shows the offer's price in the description and enables the use button. Called only once
+     * the offer has been found in the list of the current build.
+     */
+    private void showOfferPrice(Object price) {
+        mPriceDescTxtView.setText(String.format(getString(R.string.indulgence_price_desc), price));
+        mOfferAvailable = true;
+        mUseView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.txt_use == id) {
+            // The button is disabled until the offer is found, but a click can still be
+            // delivered programmatically, so the check is repeated here.
+            if(!mOfferAvailable)
+            {
+                return;
+            }
+
             // Starts as the numeric price id. The overseas build swaps in the store product id, so
             // the id passed on matches the branch that found the price.
             String indulgencePriceId = String.valueOf(INDULGENCE_PRICE_ID);
